The remote interstitial adapter hands any existing ad instance straight to the SDK on show, even when its load has not finished, has failed, or its ad was already displayed. In that case the SDK probably shows nothing and sends no close, so the agent never hears a show failure and the bearer activity stays open. Show should report a not-loaded ad as a show failure, with its own error code, and close the host, as it already does for a missing ad. Callers in the same process should also be able to ask whether an adid is ready to show.

Today the adapter keeps one ATInterstitial per adid in ATInterAds and builds it on the first requestInterAd. show only checks whether an instance exists. If none exists, it posts code 40 with error 10001 and calls mListener.onClose(). If one exists, it calls interstitialAd.show(activity) and leaves everything else to the SDK. The only thing show knows is whether a request was ever made, not whether that request produced an ad.

That leaves a real gap. The instance goes into the map before load() runs, so it exists while the load is still pending, after onInterstitialAdLoadFail, and after its ad has been displayed once. In all three states show passes the call to the SDK. An SDK with no cached ad probably neither calls onInterstitialAdShow nor onInterstitialAdClose, and none of the listener callbacks fire. The agent then gets neither a 23 nor a 40. The bearer activity, which passes itself as the listener, is never told to close. The user is left on an empty activity, and the agent waits for a result that never comes.

The adapter already hears every event that decides readiness, so I can track it in the file itself. I am adding a static Set of adids, LoadedAdids, next to LoadContexts. onInterstitialAdLoaded adds the adid before posting code 20. That way, once the agent hears of the success, a show that follows will pass. onInterstitialAdLoadFail removes it. onInterstitialAdShow also removes it, since a displayed interstitial is used up and needs a new request before it can show again.

I prefer this to asking the SDK for readiness at show time. The file never queries the SDK's state, and it already keeps per-adid bookkeeping in static maps, one of them emptied by these same callbacks. A set fed by the callbacks follows that pattern and relies only on events the file already handles. I also looked at clearing readiness at the start of every requestInterAd. I decided against it. A repeated request for an adid that already has an ad would open a window where show refuses an ad the SDK probably still holds. The later load callback corrects the state anyway.

show now has three outcomes. A missing instance still posts code 40 with errorCode "10001" and errorMsg "Topon Inter Ad is null.", then closes the host. An instance whose adid is not in the set posts code 40 with errorCode "10002" and errorMsg "Topon Inter Ad is not loaded.", then closes the host. Only a ready instance reaches interstitialAd.show(activity). I am keeping code 40 so the agent keeps reporting these as show failures without any change on its side. The new errorCode value is just another string in the same errorCode field, so the message layout stays the same.

Both failure branches need the same try, catch and finally that sends the JSON and then calls mListener.onClose() even if JSONException is thrown. I am moving that into a private postShowFailure(adid, code, msg) rather than copying the block. The guarantee that the host closes even when the JSON fails then lives in one place. The comment on the mListener assignment mentions "the finally block below", which would become wrong, so I am rewording it to say the failure reply can close the host.

I am also adding a public isInterAdReady(adid) that returns whether the set contains the adid. Code in the remote process, such as the receiver or the bearer activity, can then check before starting a show. It reads the same state show uses, so it cannot disagree with it.

Take adid "i4" as an example, requested once with the load still pending. Under the present lines, show(activity, "i4", listener) finds the instance and calls interstitialAd.show(activity). Nothing probably follows, so no message goes to the agent and onClose is never called. Under the new lines, the set lacks "i4". The agent gets code 40 with {"adid":"i4","errorCode":"10002","errorMsg":"Topon Inter Ad is not loaded."}, and the listener's onClose runs. After onInterstitialAdLoaded, the same call reaches the SDK exactly as today. Once onInterstitialAdShow fires, a second show without a new request gets 10002 and a close, instead of a silent no-op.

For an adid that was never requested, such as "x1", both versions post code 40 with errorCode "10001" and the same message, and both close the host. The JSON keys and their order are the same, and the listener is still set before the lookup. The close callback still posts 17 and then calls mListener.onClose(), and requestInterAd keeps its behaviour. Its two calls in the test for "i4" still just replace the stored context and load again.

There are a few edge cases. If a load fails after an earlier success while the SDK still holds an older ad, the set will say not ready and show will refuse it. I accept that conservative answer, because the last thing the adapter heard for that adid was a failure. onInterstitialAdVideoError does not touch the set, because it only fires during a show, and by then onInterstitialAdShow has probably already cleared the adid. The set is a plain HashSet like the two maps, probably touched only from the main thread by the SDK callbacks and the activity, so it needs no more locking than they do.

Three comments describe behaviour that changes, and I am updating them. The class header says the close listener is called by the SDK close event and the missing-ad path. It now names the not-loaded path too and states when an adid counts as ready. The comment in onInterstitialAdVideoError says code 40 is the one show posts for a missing ad, so it now says missing or unloaded. The comment before show's branches now explains both error codes. The imports gain java.util.HashSet and java.util.Set.

A test should pin down four things. A show after requestInterAd but before any load callback posts code 40 with errorCode "10002" and calls onClose exactly once. After a simulated onInterstitialAdLoaded, isInterAdReady returns true and show reaches the SDK. After onInterstitialAdShow, and separately after onInterstitialAdLoadFail, isInterAdReady returns false. A show for an unknown adid still yields "10001".

@@ -5,7 +5,8 @@
  * in a JSON body carrying the adid plus any error code and message. requestInterAd records the
  * requesting context and loads; whichever load callback fires removes that context and finishes it
  * if it is an Activity. show stores the caller as the static close listener, which the SDK close
- * event and the missing-ad path both call, so show must run before a close can be handled.
+ * event and the missing-ad and not-loaded paths all call, so show must run before a close can be
+ * handled. A successful load marks the adid ready until its ad is shown or a later load fails.
  */
 package com.elvoria.platform.libtosdkpro.inter;
 
@@ -23,7 +24,9 @@
 import com.elvoria.platform.libtosdkpro.JCTosdkProAdHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
      * Activity. Taken out at that end, so no finished activity stays here.
      */
     private static final Map<String, Context> LoadContexts = new HashMap<>();
+    /**
+     * The adids whose last load succeeded and whose ad has not been shown since. show hands only
+     * these to the SDK.
+     */
+    private static final Set<String> LoadedAdids = new HashSet<>();
 
     public static void requestInterAd(final Context context, final String adid) {
         ATInterstitial interstitialAd = ATInterAds.get(adid);
@@ -86,6 +94,8 @@
                     if (loadContext instanceof Activity) {
                         ((Activity) loadContext).finish();
                     }
+                    // Marked ready before the success is posted, so a show that follows it passes.
+                    LoadedAdids.add(adid);
                     // Code 20 is what the local adapter turns into an agent and a load success.
                     RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(20, getMsgJSONObject(null, null).toString()));
                 }
@@ -96,6 +106,7 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     CommonLogUtil.e(JCTosdkProAdHelper.TAG, "tosdk ad inter request failure.【ATErrCode: " + adError.getCode() + "=>ATErrMsg: " + adError.getDesc() + "=>AdSourceErrCode: " + adError.getPlatformCode() + "=>AdSourceErrMsg" + adError.getPlatformMSG() + "】");
+                    LoadedAdids.remove(adid);
                     Context loadContext = LoadContexts.remove(adid);
                     if (loadContext instanceof Activity) {
                         ((Activity) loadContext).finish();
@@ -120,6 +131,8 @@
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                     CommonLogUtil.i(JCTosdkProAdHelper.TAG, "tosdk ad inter show.");
+                    // A displayed ad is used up; the adid needs a new load before it shows again.
+                    LoadedAdids.remove(adid);
                     // Code 23 reaches the agent as a show success.
                     RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(23, getMsgJSONObject(null, null).toString()));
                 }
@@ -161,8 +174,8 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     CommonLogUtil.i(JCTosdkProAdHelper.TAG, "tosdk ad inter video show error.");
-                    // Uses code 40, the same code show posts for a missing ad, so the agent
-                    // reports both as a show failure.
+                    // Uses code 40, the same code show posts for a missing or unloaded ad, so the
+                    // agent reports all of them as a show failure.
                     RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(40, getMsgJSONObject(adError.getCode(), adError.getDesc()).toString()));
                 }
             });
@@ -178,26 +191,43 @@
     }
 
     public static void show(Activity activity, String adid, JCTosdkProInterListener listener) {
-        // Set before the lookup so the finally block below can close the host activity.
+        // Set before the lookup so a failure reply can still close the host activity.
         mListener = listener;
         ATInterstitial interstitialAd = ATInterAds.get(adid);
 
-        // A missing instance means no request was ever made for this adid. It is reported as code
-        // 40 with error 10001, and the host still closes even if building the JSON fails.
-        if (interstitialAd != null) {
+        // A missing instance means no request was ever made for this adid and is reported with
+        // error 10001. An instance whose load has not succeeded, or whose ad was already shown,
+        // is reported with error 10002 instead of being handed to the SDK.
+        if (interstitialAd == null) {
+            postShowFailure(adid, "10001", "Topon Inter Ad is null.");
+        } else if (!LoadedAdids.contains(adid)) {
+            postShowFailure(adid, "10002", "Topon Inter Ad is not loaded.");
+        } else {
             interstitialAd.show(activity);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("adid", adid);
-                jsonObject.put("errorCode", "10001");
-                jsonObject.put("errorMsg", "Topon Inter Ad is null.");
-                RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(40, jsonObject.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                mListener.onClose();
-            }
         }
     }
+
+    /**
+     * Whether the last load for this adid succeeded and its ad has not been shown since, which is
+     * the same test show applies before handing the ad to the SDK.
+     */
+    public static boolean isInterAdReady(String adid) {
+        return LoadedAdids.contains(adid);
+    }
+
+    // Reports a show that cannot happen as code 40 with the given error, and the host still
+    // closes even if building the JSON fails.
+    private static void postShowFailure(String adid, String code, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("adid", adid);
+            jsonObject.put("errorCode", code);
+            jsonObject.put("errorMsg", msg);
+            RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(40, jsonObject.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            mListener.onClose();
+        }
+    }
 }
